When facets are requested, subscribers are told that they are loaded while tree facets may still be waiting for their values. Those facets turn up later without any notice, and if their values cannot be fetched they vanish silently. The loaded event should come only once every tree facet has been answered, with all facets available together in the order the server returned them. Facets whose values fail should be left out and one failure reported after the loaded event. A missing facet list should count as a failure. A newer facet request should silence an older one.

The facet request has two stages, but it reports only the first. When the facet list arrives, the code clears the facets in App.data and walks through the list. A facet whose type is "tree" triggers a second request for its values, and any other facet is stored immediately. Straight after the loop, AvailableFacetsLoadedEvent goes out, whether or not the second stage has finished.

The cause is that nothing connects the value callbacks to the event. The nested onSuccess fills the facet and stores it in App.data, then stops. A subscriber that reads the facets when the event arrives will normally miss every tree facet, and nothing tells it to read again. Posting after the loop is right only for a list without tree facets.

The failure side is worse. Both nested error callbacks are empty, so a tree facet whose values cannot be fetched never reaches App.data and nobody hears about it. The outer request posts ApiCallFailedEvent with TAG_GET_FACETS when it fails, so the value requests, which serve the same call, should report under that tag too.

Take a list with a plain facet A followed by a tree facet B. Today A is stored, B's request starts, the loaded event is posted with A alone in App.data, and B slips in later unannounced. With the new behaviour an open counter starts at 1, rises to 2 for B, drops to 1 when the loop ends and reaches 0 when B's values arrive. Only then are A and B stored and the event posted, once.

If B's request fails instead, today's subscriber gets the loaded event with A and never learns about B. Afterwards, B is taken out of the held list, the counter still reaches 0, A is stored, the loaded event is posted and a single ApiCallFailedEvent with TAG_GET_FACETS follows. Two failing tree facets also give just one failure event, because I only remember that something is missing.

I considered posting the loaded event again whenever a tree facet arrives. That is a smaller change, but every subscriber would rebuild its view once per tree facet, and the event would still not mean that loading is over. Waiting costs some delay for the plain facets when a value request is slow, but I accept that because the event then means what its name says.

The state belongs to one request, not to the endpoint, so I put it in a small private inner class, FacetLoad. It holds the facets, the number of open requests and whether any values are missing. Counters directly on the singleton would be shared by overlapping calls and would mix their answers. The endpoint itself needs only one new field, a reference to the newest load.

The extra 1 in the counter stands for the loop that starts the value requests. Without it, an answer delivered while the loop is still running could bring the count to zero before the next tree facet is registered, and the event would go out early again. Giving up that 1 after the loop also covers a list with no tree facets and an empty list: both finish at that point, so their event still comes immediately after the loop, as it does now.

Holding the facets back also settles their order. Today plain facets are stored during the loop and tree facets whenever their answers arrive, so a list of B then A usually ends up as A then B. The load copies the returned list and stores from that copy, which gives B then A. The copy matters for another reason too: a failed facet is removed from the load's own list, so the loop over the returned list is not disturbed.

Overlapping calls need a rule, because waiting stretches the time during which they can collide. Even now a late tree answer from an old request can add its facet to the result of a newer one. I let the newest request win: a replaced load starts no value requests if its list arrives late, stores nothing and posts nothing, including its failures. The loaded event is built without arguments, so a subscriber could not tell which request it belonged to anyway.

Silencing old requests means the newest must always end in an event, otherwise a caller could wait for ever. The one quiet path left is a null facet list, which currently skips the whole block. I treat it as a failed facet request. Null values for a tree facet get the same treatment as a failed value request; today they go straight into addAll, which would throw for an ordinary list and, with a counter, would leave the load open.

Some things stay as they are. The container id is still read once when the call is made and reused for the value requests. A failed facet request still leaves App.data alone, so earlier facets survive it. What does shift is the moment of clearing: the old facets now stay until the complete replacement is ready, so a reader that looks in between finds the previous set rather than half of the new one.

ListExpandedFragment calls getAvailableFacets with a list type id, and that call keeps its signature and needs no change. What still has to be checked is how its subscriber reacts when a failure follows a loaded event; it probably shows a message, which suits a partial result. I also assume that callbacks arrive on the main thread and that each request ends in exactly one callback. If the wrapper delivers them on other threads, the plain int counter would need synchronising.

Tests should capture the callbacks handed to the wrapper and release them by hand. The main cases are a plain and a tree facet, with no event before the values arrive and both stored in server order afterwards; a failing tree facet, with the loaded event followed by one failure; a callback that fires during the loop; a null facet list; and two overlapping requests where the older one answers last and changes nothing. A list of plain facets should also still give exactly one loaded event and no failure.

@@ -5,7 +5,9 @@
  * it is made, so switching containers affects only later calls. A failed call posts an
  * ApiCallFailedEvent carrying one of the public tag constants, so subscribers can tell which
  * request failed; both filter requests share TAG_GET_FILTERS. Loaded filters and facets are stored
- * in App.data before the matching event is posted, and subscribers read them from there.
+ * in App.data before the matching event is posted, and subscribers read them from there. A facet
+ * request ends only when the values of its tree facets have been answered as well, and a newer
+ * facet request silences an older one that has not ended yet.
  */
 package com.zenredor.networking;
 
@@ -26,6 +28,7 @@
 import com.zenredor.ui.sort.SortConstants;
 import com.zenredor.util.retrofit.RetrofitApiWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,15 @@
 public class ListFilterEndpoint {
 
 	/**
-	 * Created lazily by getInstance on first use; the class holds no other state.
+	 * Created lazily by getInstance on first use.
 	 */
 	private static ListFilterEndpoint instance;
+
+	/**
+	 * The newest facet request; any older one no longer stores or reports anything.
+	 */
+	private FacetLoad latestFacetLoad;
+
 	public static final String TAG_GET_FILTERS = "TAG_GET_FILTERS";
 	public static final String TAG_GET_FACETS = "TAG_GET_FACETS";
 	public static final String TAG_FILTERED_AND_SORTED_SEARCH = "TAG_FILTERED_AND_SORTED_SEARCH";
@@ -113,66 +122,154 @@
 
 	/**
 	 * request all facets and their possible values available for the current container and the searchfilter with the given key
+	 * <p>
+	 * AvailableFacetsLoadedEvent is posted once the value requests of all tree facets have ended.
+	 * Facets whose values could not be loaded are left out, and one ApiCallFailedEvent follows the
+	 * loaded event in that case. A newer call replaces an unfinished one, which then posts nothing.
+	 *
 	 * @param searchFilterKey
 	 */
 	public void getAvailableFacets(String searchFilterKey) {
 		// Final so the nested value callbacks reuse the id read here, even if the current
 		// container changes before they return.
 		final long containerId = App.getInstance().getCurrentContainerId();
+		// From here on an older load that is still waiting for answers counts as replaced.
+		final FacetLoad load = new FacetLoad();
+		latestFacetLoad = load;
 		RetrofitApiWrapper.getInstance().getAvailableFacets(containerId, searchFilterKey, new RestCallback<List<AvailableFilterFacet>>() {
 			@Override
 			public void onSuccess(List<AvailableFilterFacet> facets) {
 				if (facets != null) {
-					// Old facets are cleared first; the loaded event is posted once the facets
-					// that need no second request are stored.
-					App.data.clearFacet();
+					// The answer to a replaced request is of no use any more, so its value
+					// requests are not started at all.
+					if (load.isReplaced()) {
+						return;
+					}
+					// Nothing goes to App.data yet; the load keeps the facets until the values
+					// of the tree facets have been answered.
+					load.holdFacets(facets);
 					for (final AvailableFilterFacet facet : facets) {
 						// Facets whose type equals "tree" get their values from a separate
 						// request, one per facet; every other facet is stored as received.
 						// TextUtils.equals accepts a null type, which counts as not tree.
 						if(TextUtils.equals(facet.getFacetType(),"tree")){
+							load.valuesRequested();
 							RetrofitApiWrapper.getInstance().getAvailableFacetsValues(containerId, facet.getFacet(), new RestCallback<List<FilterValue>>() {
 								@Override
 								public void onSuccess(List<FilterValue> filterValues) {
+									// A missing value list counts as a failed request.
+									if (filterValues == null) {
+										load.valuesFailed(facet);
+										return;
+									}
 									// The facet's own value list is replaced rather than appended
-									// to, and the facet is stored only once its values arrive; if
-									// that request fails, the facet is never stored.
+									// to.
 									facet.getValues().clear();
 									facet.getValues().addAll(filterValues);
-									App.data.setAvailableFacets(facet);
+									load.requestEnded();
 								}
 
 								@Override
 								public void onError(int errorCode, String errorMessage) {
-
+									load.valuesFailed(facet);
 								}
 
 								@Override
 								public void onNetworkError(Throwable e) {
-
+									load.valuesFailed(facet);
 								}
 							});
-						}else{
-							App.data.setAvailableFacets(facet);
 						}
 					}
-					// Posted straight after the loop, so tree facets whose values are still
-					// loading are not yet in App.data; a null list posts neither this nor a
-					// failure event.
-					EventBus.getDefault().post(new AvailableFacetsLoadedEvent());
+					// All value requests are started. Without any tree facet this ends the load
+					// right here, otherwise the last value answer does.
+					load.requestEnded();
+				}else{
+					// A missing list is reported like a failed request, so that the newest
+					// request always ends with an event.
+					load.fail();
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				load.fail();
+			}
+
+			@Override
+			public void onNetworkError(Throwable e) {
+				load.fail();
+			}
+		});
+	}
+
+	/**
+	 * One facet request together with the value requests of its tree facets. The facets are held
+	 * back here and stored in App.data together when the last request has ended, in the order in
+	 * which the server returned them.
+	 */
+	private class FacetLoad {
+
+		private final List<AvailableFilterFacet> heldFacets = new ArrayList<AvailableFilterFacet>();
+
+		/**
+		 * Unanswered value requests, plus one for the loop that starts them. The extra one keeps
+		 * an answer that arrives during the loop from ending the load too early.
+		 */
+		private int openRequests = 1;
+		private boolean valuesMissing = false;
+
+		/**
+		 * true as soon as a newer facet request has been made
+		 */
+		boolean isReplaced() {
+			return latestFacetLoad != this;
+		}
+
+		void holdFacets(List<AvailableFilterFacet> facets) {
+			heldFacets.addAll(facets);
+		}
+
+		void valuesRequested() {
+			openRequests++;
+		}
+
+		/**
+		 * Leaves out the facet whose values could not be loaded; the others are still stored.
+		 */
+		void valuesFailed(AvailableFilterFacet facet) {
+			heldFacets.remove(facet);
+			valuesMissing = true;
+			requestEnded();
+		}
+
+		/**
+		 * Stores and reports the facets once nothing is open any more, unless a newer request has
+		 * taken over.
+		 */
+		void requestEnded() {
+			openRequests--;
+			if (openRequests > 0 || isReplaced()) {
+				return;
+			}
+			App.data.clearFacet();
+			for (AvailableFilterFacet facet : heldFacets) {
+				App.data.setAvailableFacets(facet);
+			}
+			EventBus.getDefault().post(new AvailableFacetsLoadedEvent());
+			if (valuesMissing) {
 				EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_FACETS));
 			}
-
-			@Override
-			public void onNetworkError(Throwable e) {
+		}
+
+		/**
+		 * Reports that the facet list itself could not be loaded; App.data stays untouched.
+		 */
+		void fail() {
+			if (!isReplaced()) {
 				EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_FACETS));
 			}
-		});
+		}
 	}
 
 	public void doSearchAndFiltersAndSort(String searchText, boolean isFiltersActive, String sortString, Map<String,String> extraParams, final int pageNumber){
